The lifecycle test walks the activity through a single straight path: start, one multiple-key event with KEYCODE_A and a count of 3, gaining window focus, a configuration change, then pause, stop and destroy. It never checks that losing focus reaches the player, that another key code and count pass through unchanged, or that the player is resumed when the activity comes back to the foreground after a pause. Those are everyday transitions for a game activity. A second scenario should cover them, and both scenarios should share the same start-up steps.

The one test builds the activity with Robolectric.buildActivity(...).setup(), idles the main looper so posted work runs, and then checks the messages logged under the UnityPlayer, InterstitialAd and MobclickAgent tags. Every later step moves forward only: a key event, focus gained, a configuration change, then pause().stop().destroy(). The last two UnityPlayer entries must be "pause" and "quit".

Three gaps stand out. Focus is only ever gained, so a forwarding that ignores its boolean and always logs "windowFocusChanged(true)" would pass. The key check uses one fixed pair, KEYCODE_A and 3, so a forwarding that mixes up code and count in an unlucky way is only partly tested. Nothing pauses the activity and then brings it back, so a player that is never resumed after a pause would go unnoticed. The first resume is covered only because setup() runs onResume once.

I want a second @Test rather than more steps in the existing one. The existing test ends in destroy and asserts the exact tail "pause", "quit". Putting a pause/resume cycle in the middle of it would make its log checks harder to read. A separate test also isolates the failure when only the resume path breaks. Robolectric probably resets ShadowLog between tests, so each test sees only its own entries.

Both tests need the same start-up: build and set up the controller, then idle the main looper. I am moving that into a private static start() helper next to logs(). The explanatory comment about idling moves with it. The first test then reads start() followed by controller.get(). Calling get() after the idle instead of before changes nothing, because get() returns the same activity instance either way. All of the first test's assertions stay as they are.

The new test sends ACTION_MULTIPLE with KEYCODE_B and a repeat count of 5. It expects the entry "onKeyMultiple(" + KeyEvent.KEYCODE_B + ", 5)", in the same format the first test already relies on. The event must still be consumed, so dispatchKeyEvent must return true. It then calls onWindowFocusChanged(false) and expects "windowFocusChanged(false)". That format follows from the "windowFocusChanged(true)" entry checked today.

For the resume path I call controller.pause().resume(). I do not pin the exact tail of the log, because onResume may well log other player messages after the resume call. Instead I assert that the last "resume" in the UnityPlayer entries comes after the last "pause". Under the current single-path test, that list holds the "resume" from setup() and no "pause" at all until the end. After the new steps the order must be "pause" followed by a fresh "resume". If onResume stopped calling the player, the last "resume" would be the one from setup. Its index would be smaller than that of the last "pause", and the assertion would fail.

I leave the InterstitialAd and MobclickAgent counts out of the resume check on purpose. Whether the ad or the session log fires again on a second onResume is not something these lines establish, and asserting it would be guessing.

Finally, the new test finishes with pause().stop().destroy() and repeats the first test's rule that the last two player entries are "pause" and "quit". That shows a pause/resume cycle leaves shutdown intact. The header comment currently describes a single pass through the lifecycle, so I extend it to mention the focus-loss and pause/resume scenario. No imports are needed, since ActivityController, Robolectric, Looper, KeyEvent and List are all imported already.

@@ -2,7 +2,9 @@
  * Drives UnityPlayerNativeActivity through its lifecycle with ActivityController and checks the
  * messages logged under the UnityPlayer, InterstitialAd and MobclickAgent tags. Start-up must make
  * the activity current, put the player's view first in the content and start a session. Key, focus
- * and configuration events, and the pause, stop and destroy steps, must then reach the player.
+ * and configuration events, and the pause, stop and destroy steps, must then reach the player. A
+ * second pass checks that losing focus reaches the player too and that the player is resumed again
+ * when the activity returns to the foreground after a pause, before it is shut down as usual.
  */
 package com.unity3d.player;
 
@@ -36,14 +38,19 @@
 		return messages;
 	}
 
-	@Test
-	public void startsThePlayerAndShowsTheAdThenPassesItsEvents() {
+	private static ActivityController<UnityPlayerNativeActivity> start() {
 		ActivityController<UnityPlayerNativeActivity> controller =
 				Robolectric.buildActivity(UnityPlayerNativeActivity.class).setup();
-		UnityPlayerNativeActivity activity = controller.get();
 		// Runs the work the activity posted to the main looper during setup before anything is
 		// checked.
 		shadowOf(Looper.getMainLooper()).idle();
+		return controller;
+	}
+
+	@Test
+	public void startsThePlayerAndShowsTheAdThenPassesItsEvents() {
+		ActivityController<UnityPlayerNativeActivity> controller = start();
+		UnityPlayerNativeActivity activity = controller.get();
 
 		assertSame(activity, UnityPlayer.currentActivity);
 		ViewGroup content = activity.findViewById(android.R.id.content);
@@ -72,4 +79,25 @@
 		// stop and destroy steps.
 		assertTrue(logs("MobclickAgent").get(1).startsWith("session of "));
 	}
+
+	@Test
+	public void passesFocusLossAndResumesThePlayerAfterAPause() {
+		ActivityController<UnityPlayerNativeActivity> controller = start();
+		UnityPlayerNativeActivity activity = controller.get();
+
+		// Another key code and repeat count must come through unchanged as well.
+		assertTrue(activity.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_MULTIPLE, KeyEvent.KEYCODE_B, 5)));
+		activity.onWindowFocusChanged(false);
+		controller.pause().resume();
+
+		List<String> player = logs("UnityPlayer");
+		assertTrue(player.contains("onKeyMultiple(" + KeyEvent.KEYCODE_B + ", 5)"));
+		assertTrue(player.contains("windowFocusChanged(false)"));
+		// Coming back to the foreground must resume the player again after the pause.
+		assertTrue(player.lastIndexOf("pause") < player.lastIndexOf("resume"));
+
+		controller.pause().stop().destroy();
+		player = logs("UnityPlayer");
+		assertEquals(List.of("pause", "quit"), player.subList(player.size() - 2, player.size()));
+	}
 }
